Every method in the points client assembles its request by hand. The same steps (client id lookup, media type, JSON body, headers) are written out again for each endpoint, and the methods differ only in endpoint and bean. A change to how requests are built therefore has to be made correctly in eleven places, and the few remarks explaining those steps sit in just some of them. Request assembly should be described and maintained once, leaving each method to say only what is specific to it. Endpoints, headers, bodies and public signatures must stay exactly as they are.

The class has eleven public methods, and ten of them do the same thing. They read clientId from preferences, create an ApiUtils, parse mediaTypeStr into a MediaType, turn the bean into a RequestBody through JSON.toJSON, and call doPostHeader with the endpoint, the client id, the IMEI, the token, the body and the listener. Only the endpoint string and the bean vary. The eleventh, appQueryVenue, builds its body in the same way but posts it with plain doPost.

The cost is in maintenance, not in behaviour. If the default for a missing client id or the way a bean is serialized ever has to change, someone must find every copy and alter each one identically. A missed copy still compiles and only shows up as one endpoint behaving differently from the others. The copies are already drifting in form: queryIntegralTitleListAPP does the steps in another order with an inline ApiUtils, and it carries a comment whose whole purpose is to assure the reader that the order has no effect.

The explanations suffer too. IntegralTotal holds the remarks about why the client id is read on each call, why the bean must not be null and what the headers contain. Someone reading AddIntegral or selectLocation sees the same statements without those remarks. They belong next to code that every method actually runs.

I split the shared work into two private methods. toJsonBody takes a bean and returns the RequestBody, because all eleven methods need that. postWithToken reads the client id, obtains the body and calls doPostHeader, because ten methods need that. A single method with a flag for the headers would be possible, but appQueryVenue has no token parameter, so it would have to pass a meaningless token together with a flag saying to ignore it. With two methods, the difference between the calls stays visible where it occurs.

The bean parameter is typed as Object. The request beans are separate classes, and the only thing done with them here is JSON.toJSON, which itself accepts an Object and works from the runtime class. Widening the static type therefore does not alter the JSON. A generic parameter would add nothing, since no result type depends on it. The public methods keep their specific bean types, so a caller still cannot hand the wrong bean to an endpoint without a compile error.

I keep each endpoint as a complete string in its own method instead of pulling out a common prefix. Searching for the full address keeps finding the method that uses it, and comparing the strings before and after is trivial. The oddities stay as well: the Credicts spelling is part of the server's paths, and Reservation posts to appLogin, which looks surprising for that name but is what the server receives today. Neither is something to tidy in work that promises identical requests.

The client id needs care. It is tempting to read it once in a constructor now that there is a single place for it, but the current code deliberately reads it on each call so that an id stored after the object was created is picked up. Login and registration screens create this class too, so that situation is quite plausible. postWithToken keeps the read inside the call, with "" as the default, and the comment giving the reason moves there with it.

The same restraint applies to the other objects. Each request creates a new ApiUtils today, and I do not know whether that class holds anything per request, so sharing one instance would need checking first. The media type is parsed on every call and could be held as a parsed value, but that would be a separate decision with little gain. Both habits stay as they are.

As an example, take IntegralTask with token "abc", a stored client id of "c1" and a bean that serializes to {"a":1}. At present the method passes the queryCredictsTask address, "c1", the device's IMEI, "abc", a JSON body with that text and the caller's listener to doPostHeader. With the new lines it passes the address, the token, the bean and the listener to postWithToken, which reads "c1" and makes the same doPostHeader call with the same seven arguments. With no stored client id, both versions send "" instead.

A null bean is the other case worth tracing. JSON.toJSON returns null for null, so calling toString() on the result throws a NullPointerException before anything is posted. That holds in every method now, and it holds in toJsonBody, which runs before either post. The exception gains a stack frame or two but its type is the same, and nothing reaches the listener. I state the requirement in the comment on toJsonBody and do not add a guard, since silently sending an empty body would be a new behaviour.

Order of evaluation changes slightly in one method only. queryIntegralTitleListAPP currently parses the media type before reading the client id, and creates the ApiUtils after building the body. Through postWithToken it follows the sequence the other nine already use: client id, ApiUtils, then body. None of these steps depends on another, so the request is the same. The comment explaining the unusual order describes something that no longer exists and has to go.

Callers should notice nothing. Activities and fragments read the token from preferences and pass it in, and the venue dialog calls appQueryVenue without one; all of those calls keep their signatures, parameter order and void return. The one new hazard is internal: postWithToken takes two neighbouring strings, the URL and the token, and the compiler cannot catch a swap. I put them in the same relative order as doPostHeader, so the calls read consistently.

Some comments need to follow the code. The class comment says that all methods except appQueryVenue read the client id themselves; it should say that they go through postWithToken. The note on mediaTypeStr calls it shared by all methods, while only toJsonBody will read it. In appQueryVenue the remark that only the headers differ is still right, and it can now point to the shared body method as the reason.

A test should pin down the mapping from method to endpoint, since a mistyped address is the realistic mistake here. For each of the ten token methods it would check the address, the client id, the token and the body text, and for appQueryVenue it would check that none of the three header values is sent. One more case should store a different client id between two calls on the same object and expect the second request to carry the new one. How to intercept the requests depends on ApiUtils, which probably needs a look before choosing between a mock and an OkHttp interceptor.

@@ -4,8 +4,9 @@
  * application/json;charset=utf-8. It then posts that body through a new ApiUtils, together with a
  * fixed endpoint URL and the caller's ApiListener. The methods return nothing, so the response
  * reaches the caller only through that listener, and the class keeps no state between calls apart
- * from the media-type string. All methods except appQueryVenue read the client id from preferences
- * on every call and pass on the caller's token, so the caller must supply that token.
+ * from the media-type string. toJsonBody builds the body of every request. All methods except
+ * appQueryVenue go through postWithToken, which reads the client id from preferences on every call
+ * and passes on the caller's token, so the caller must supply that token.
  */
 package com.telrenor.common.api;
 
@@ -33,7 +34,7 @@
 public class IntegralApi {
 
     /**
-     * Shared by all methods, and each call parses it again with MediaType.parse. OkHttp uses the
+     * Read by toJsonBody, which parses it again for each request. OkHttp uses the
      * charset it names to encode the JSON string into bytes.
      */
     private String mediaTypeStr = "application/json;charset=utf-8";
@@ -43,19 +44,7 @@
      * posts it to queryCredictsTask.
      */
     public void IntegralTotal(Context context, String token, IntegralCommitBean integralCommitBean, ApiListener apiListener){
-        // Read again on each call rather than cached, so a client id stored after this object was
-        // created is still picked up; "" is passed as the default value.
-        String clientId = PreferencesUtils.getString(context,"clientId","");
-        ApiUtils apiUtils=new ApiUtils();
-        MediaType mediaType = MediaType.parse(mediaTypeStr);
-        // JSON.toJSON maps the bean's properties to a JSON object whose toString() gives the
-        // request text; the bean must not be null, because toString() is called directly on the
-        // converted result.
-        RequestBody requestBody = RequestBody.create(JSON.toJSON(integralCommitBean).toString(),mediaType);
-        // doPostHeader sends clientId, the IMEI from GetForMessageUtils and the caller's token
-        // along with the body. Every method in this class uses the same header set except
-        // appQueryVenue.
-        apiUtils.doPostHeader(context, "https://api.museum.example/adaptor/user/queryTotalCredicts", clientId, GetForMessageUtils.getIMEI(context),token,requestBody,apiListener);
+        postWithToken(context, "https://api.museum.example/adaptor/user/queryTotalCredicts", token, integralCommitBean, apiListener);
     }
 
     /**
@@ -63,41 +52,25 @@
      * queryCredictsDetailed.
      */
     public void IntegralDetail(Context context, String token, IntegralDetailCommitBean integralDetailCommitBean, ApiListener apiListener){
-        String clientId = PreferencesUtils.getString(context,"clientId","");
-        ApiUtils apiUtils=new ApiUtils();
-        MediaType mediaType = MediaType.parse(mediaTypeStr);
-        RequestBody requestBody = RequestBody.create(JSON.toJSON(integralDetailCommitBean).toString(),mediaType);
-        apiUtils.doPostHeader(context, "https://api.museum.example/adaptor/user/queryCredictsDetailed", clientId, GetForMessageUtils.getIMEI(context),token,requestBody,apiListener);
+        postWithToken(context, "https://api.museum.example/adaptor/user/queryCredictsDetailed", token, integralDetailCommitBean, apiListener);
     }
 
     public void IntegralTask(Context context, String token, IntegralCommitBean bean, ApiListener apiListener){
-        String clientId = PreferencesUtils.getString(context,"clientId","");
-        ApiUtils apiUtils=new ApiUtils();
-        MediaType mediaType = MediaType.parse(mediaTypeStr);
-        RequestBody requestBody = RequestBody.create(JSON.toJSON(bean).toString(),mediaType);
-        apiUtils.doPostHeader(context, "https://api.museum.example/adaptor/user/queryCredictsTask", clientId, GetForMessageUtils.getIMEI(context),token,requestBody,apiListener);
+        postWithToken(context, "https://api.museum.example/adaptor/user/queryCredictsTask", token, bean, apiListener);
     }
 
     /**
      * Posts the ReservationBean to the adaptor/appLogin path.
      */
     public void Reservation(Context context, String token, ReservationBean bean, ApiListener apiListener){
-        String clientId = PreferencesUtils.getString(context,"clientId","");
-        ApiUtils apiUtils=new ApiUtils();
-        MediaType mediaType = MediaType.parse(mediaTypeStr);
-        RequestBody requestBody = RequestBody.create(JSON.toJSON(bean).toString(),mediaType);
-        apiUtils.doPostHeader(context, "https://api.museum.example/adaptor/appLogin", clientId, GetForMessageUtils.getIMEI(context),token,requestBody,apiListener);
+        postWithToken(context, "https://api.museum.example/adaptor/appLogin", token, bean, apiListener);
     }
 
     /**
      * The bean is posted unchanged to modifyCredicts; this method adds no values of its own to it.
      */
     public void AddIntegral(Context context, String token, AddIntegralCommitBean requestBean, ApiListener apiListener){
-        String clientId = PreferencesUtils.getString(context,"clientId","");
-        ApiUtils apiUtils=new ApiUtils();
-        MediaType mediaType = MediaType.parse(mediaTypeStr);
-        RequestBody requestBody = RequestBody.create(JSON.toJSON(requestBean).toString(),mediaType);
-        apiUtils.doPostHeader(context, "https://api.museum.example/adaptor/modifyCredicts", clientId, GetForMessageUtils.getIMEI(context),token,requestBody,apiListener);
+        postWithToken(context, "https://api.museum.example/adaptor/modifyCredicts", token, requestBean, apiListener);
     }
 
     /**
@@ -108,11 +81,7 @@
      * @param apiListener
      */
     public void appQueryCommodityList(Context context, String token, IntegralTwoCommitBean bean, ApiListener apiListener){
-        String clientId = PreferencesUtils.getString(context,"clientId","");
-        ApiUtils apiUtils=new ApiUtils();
-        MediaType mediaType = MediaType.parse(mediaTypeStr);
-        RequestBody requestBody = RequestBody.create(JSON.toJSON(bean).toString(),mediaType);
-        apiUtils.doPostHeader(context, "https://api.museum.example/adaptor/commodityAPP/appQueryCommodityList", clientId, GetForMessageUtils.getIMEI(context),token,requestBody,apiListener);
+        postWithToken(context, "https://api.museum.example/adaptor/commodityAPP/appQueryCommodityList", token, bean, apiListener);
     }
 
     /**
@@ -120,11 +89,7 @@
      * and appQueryVenue, but unlike appQueryVenue it includes the token headers.
      */
     public void appSellCommodityList(Context context, String token, IntegralExchangeHistoryRequestBean bean, ApiListener apiListener){
-        String clientId = PreferencesUtils.getString(context,"clientId","");
-        ApiUtils apiUtils=new ApiUtils();
-        MediaType mediaType = MediaType.parse(mediaTypeStr);
-        RequestBody requestBody = RequestBody.create(JSON.toJSON(bean).toString(),mediaType);
-        apiUtils.doPostHeader(context, "https://api.museum.example/adaptor/commodityAPP/appSellCommodityList", clientId, GetForMessageUtils.getIMEI(context),token,requestBody,apiListener);
+        postWithToken(context, "https://api.museum.example/adaptor/commodityAPP/appSellCommodityList", token, bean, apiListener);
     }
 
     /**
@@ -137,12 +102,8 @@
     public void selectIntegralTitleAPP(Context context, String token, IntegralHeadRequestBean bean, ApiListener apiListener){
         // The IntegralHeadRequestBean goes to the same integralTitleAPP controller path that
         // queryIntegralTitleListAPP uses.
-        String clientId = PreferencesUtils.getString(context,"clientId","");
-        ApiUtils apiUtils=new ApiUtils();
-        MediaType mediaType = MediaType.parse(mediaTypeStr);
-        RequestBody requestBody = RequestBody.create(JSON.toJSON(bean).toString(),mediaType);
         //积分称号
-        apiUtils.doPostHeader(context, "https://api.museum.example/adaptor/integralTitleAPP/selectIntegralTitleAPP", clientId, GetForMessageUtils.getIMEI(context),token,requestBody,apiListener);
+        postWithToken(context, "https://api.museum.example/adaptor/integralTitleAPP/selectIntegralTitleAPP", token, bean, apiListener);
 
     }
 
@@ -156,11 +117,7 @@
     public void selectLocation(Context context, String token, LocationRequestBean bean, ApiListener apiListener){
         // The LocationRequestBean is posted as it is to dictionary/isNearVenueHundred; the server
         // does the nearness check, and this method computes no distance.
-        String clientId = PreferencesUtils.getString(context,"clientId","");
-        ApiUtils apiUtils=new ApiUtils();
-        MediaType mediaType = MediaType.parse(mediaTypeStr);
-        RequestBody requestBody = RequestBody.create(JSON.toJSON(bean).toString(),mediaType);
-        apiUtils.doPostHeader(context, "https://api.museum.example/adaptor/dictionary/isNearVenueHundred", clientId, GetForMessageUtils.getIMEI(context),token,requestBody,apiListener);
+        postWithToken(context, "https://api.museum.example/adaptor/dictionary/isNearVenueHundred", token, bean, apiListener);
     }
 
     /**
@@ -172,10 +129,9 @@
     public void appQueryVenue(Context context, IntegralSelectVenueRequestBean bean, ApiListener apiListener){
         // Uses plain doPost, so no clientId, IMEI or token is sent and the caller needs no token.
         ApiUtils apiUtils=new ApiUtils();
-        // The bean is serialized the same way as in the header-carrying methods, so only the
-        // headers differ.
-        MediaType mediaType = MediaType.parse(mediaTypeStr);
-        RequestBody requestBody = RequestBody.create(JSON.toJSON(bean).toString(),mediaType);
+        // toJsonBody also builds the body for the header-carrying methods, so only the headers
+        // differ.
+        RequestBody requestBody = toJsonBody(bean);
         //获取兑换物品场馆
         apiUtils.doPost(context, "https://api.museum.example/adaptor/commodityAPP/appQueryVenue",requestBody,apiListener);
     }
@@ -187,12 +143,38 @@
      * @param apiListener
      */
     public void queryIntegralTitleListAPP(Context context, String token, IntegralTitleListQuestBean bean, ApiListener apiListener){
-        // Builds the same request as the other methods, with the steps in a different order and an
-        // inline ApiUtils; the order has no effect because no step depends on another before the
-        // post.
+        postWithToken(context, "https://api.museum.example/adaptor/integralTitleAPP/queryIntegralTitleListAPP", token, bean, apiListener);
+    }
+
+    /**
+     * Posts a bean as JSON with the header set that every endpoint in this class uses except
+     * appQueryVenue: clientId, the IMEI from GetForMessageUtils and the caller's token.
+     * @param context used to read the client id and the IMEI, and passed on to ApiUtils
+     * @param url full endpoint URL; comes before the token, as in doPostHeader
+     * @param token the caller's token, sent as given
+     * @param bean request bean, must not be null (see toJsonBody)
+     * @param apiListener receives the response
+     */
+    private void postWithToken(Context context, String url, String token, Object bean, ApiListener apiListener){
+        // Read again on each call rather than cached, so a client id stored after this object was
+        // created is still picked up; "" is passed as the default value.
+        String clientId = PreferencesUtils.getString(context,"clientId","");
+        ApiUtils apiUtils=new ApiUtils();
+        RequestBody requestBody = toJsonBody(bean);
+        apiUtils.doPostHeader(context, url, clientId, GetForMessageUtils.getIMEI(context),token,requestBody,apiListener);
+    }
+
+    /**
+     * Turns a request bean into the JSON body that is posted, for requests with and without the
+     * token headers.
+     * @param bean request bean, must not be null
+     * @return the body, with the media type named by mediaTypeStr
+     */
+    private RequestBody toJsonBody(Object bean){
         MediaType mediaType = MediaType.parse(mediaTypeStr);
-        String clientId = PreferencesUtils.getString(context,"clientId","");
-        RequestBody requestBody = RequestBody.create(JSON.toJSON(bean).toString(),mediaType);
-        new ApiUtils().doPostHeader(context,"https://api.museum.example/adaptor/integralTitleAPP/queryIntegralTitleListAPP",clientId, GetForMessageUtils.getIMEI(context),token,requestBody,apiListener);
+        // JSON.toJSON maps the bean's properties to a JSON object whose toString() gives the
+        // request text; the bean must not be null, because toString() is called directly on the
+        // converted result.
+        return RequestBody.create(JSON.toJSON(bean).toString(),mediaType);
     }
 }
